Inserting a moment anywhere other than the end leaves an occasion inconsistent. The ordinal recorded for each moment is never updated when later moments shift, so momentOrdinal disagrees with moment(int). If the occasion is already running and a moment is inserted at or before the running one, the ordinal now points at a different moment. That moment never started, and the real running moment never ends. Insertions should keep every recorded ordinal matching the moment's real position, and a running occasion should keep running the same moment. Ordering while building must behave as it does today.

addMoment puts the wrapped moment into moments with List.add(index, ...), then stores Pair.of(index, wrappedMoment) in momentMap under the moment's UUID. Inserting at an index below the end moves every later list entry up by one. Their momentMap entries still hold the old index. momentOrdinal reads that stored index, and moment(int) reads the list, so the two lookups drift apart as soon as anyone inserts in the middle.

The second half of the problem is currentMoment. It is a bare ordinal into moments, and addMoment never touches it. Before build that is harmless, because nothing has started. After build, init has already run onStart for the moment at that ordinal, and tick, handleEvent, incrementMoment and the boss bar code all reach the running moment through currentMoment(). Inserting at or below the running ordinal slides a different moment under the same number. From then on the occasion ticks a moment whose onStart never ran. The moment that did start gets no onEnd, and its boss bars are never cleared by incrementMoment, because that method ends whatever currentMoment() returns at the time.

Take an occasion with moments A at 0 and B at 1, built and advanced so that B runs at ordinal 1. Today addMoment(0, C) yields the list C, A, B and a map holding A at 0, B at 1 and C at 0. The ordinal stays 1, so A becomes the current moment again without starting again, and momentOrdinal(B) reports 1 while moment(1) returns A. With the fix, the map holds C at 0, A at 1 and B at 2. The ordinal moves to 2, so B is still the running moment and no onStart or onEnd fires.

Repairing the map is simple. After the list insertion, I walk from the insertion index to the end of moments and put each present entry back into momentMap with its real ordinal. The loop starts at index, so it also writes the new moment's own entry and replaces the single put that exists today. It writes the same Optional instance that sits in the list, so moment(UUID) keeps returning the identical wrapper. The isPresent check costs nothing. It only matters if a subclass stores an empty slot in the protected list, since addMoment itself always wraps with Optional.of.

The ordinal shift needs more care, because addMoment also serves the builder. If I bumped currentMoment on every insertion at or below it, a builder that adds A and then inserts C at 0 would move the ordinal to 1 before build. init would then start A and skip C entirely. Today that sequence starts C, the moment at list position 0. So the shift must apply only once the occasion has actually started. No existing field records that. repeats, tick and currentMoment all look the same on a freshly built occasion and on one still inside its builder. I therefore add a started flag that init sets. init is private and runs only from build and from a repeating reset, so the flag becomes true exactly when the first onStart could have run. I set it before calling onStart, so that an onStart callback which inserts moments already gets the shift.

The shift condition also requires the occasion to be active before the insertion, checked through active() and the ordinal before the list changes. A completed occasion sits at ordinal equal to moments.size(). Appending at that index would satisfy index <= ordinal, and bumping would keep it completed. That changes what happens today when moments are added to an occasion built with none: the ordinal simply becomes a valid index and the first moment runs without onStart, which the build comment already documents. Tying the shift to active() leaves that path exactly as it is, and all completion logic stays untouched.

Inserting exactly at the running ordinal is a choice I have to make. List.add puts the new moment in front of the existing one. Keeping the running moment current therefore means the new moment sits at an ordinal that has already been passed. It will run only when a repeating occasion starts over, or if someone jumps to it with gotoMoment. The alternative of treating it as the next moment would mean the ordinal no longer follows the list's own ordering. The invariant I care about is that the moment which received onStart is the one that is ticked and later ended, and the shift gives exactly that.

I considered simply dropping the stored index and searching moments in momentOrdinal. That would fix the lookup but leave the Pair type in momentMap carrying a meaningless number, and it would not address the running-moment drift at all. Renumbering in addMoment keeps the existing map shape, which other code probably relies on, and keeps momentOrdinal a constant-time lookup.

Computing the shift before List.add matters for another reason besides reading the old ordinal. An out-of-range index makes List.add throw IndexOutOfBoundsException, and the evaluation beforehand mutates nothing, so a failed insertion still leaves the occasion untouched, as today. Appending after build, which is probably how the moment builder inserts, gives index equal to momentCount. That is never at or below an active ordinal, so ordinary appends neither shift nor renumber anything beyond the new entry.

Comments need mending too. The momentMap field comment says the stored number is the index passed to addMoment, and that is no longer true. It becomes "current ordinal", and the comment notes that insertions renumber. The currentMoment comment gains a sentence saying it follows the running moment across insertions. The addMoment documentation describes the renumbering and the shift next to the existing bounds remark. momentOrdinal's comment states that its result agrees with moment(int).

A test should pin several things down. On a built occasion whose second moment runs, inserting a moment at 0 must leave currentMoment() returning that same moment, increase currentMomentOrdinal by one, and fire neither onStart nor onEnd. For every moment, moment(momentOrdinal(m)) should return m. Inserting in front of a moment that has not yet run must not shift the ordinal. Before build, inserting at 0 must still make the inserted moment the one whose onStart runs at build. An occasion built with no moments should still become active at ordinal 0 when a moment is appended afterwards.

@@ -62,15 +62,22 @@
     protected final Set<PlayerReference> memberSet;
     /**
      * moments holds moments by ordinal, and momentMap indexes the same wrapped instances by moment
-     * UUID together with the index passed to addMoment.
+     * UUID together with their current ordinal; addMoment renumbers every entry an insertion
+     * shifts, so the stored ordinal always matches the moment's position in moments.
      */
     protected final List<Optional<Moment>> moments;
     protected final Map<UUID, Pair<Integer, Optional<Moment>>> momentMap;
     /**
      * Ordinal of the running moment; values run from 0 to moments.size(), where the top value
-     * means completed.
+     * means completed. Once started, it follows the running moment when addMoment inserts at or
+     * before it.
      */
     protected final AtomicInteger currentMoment;
+    /**
+     * Set by init; before that, insertions only define the order and never move currentMoment, so
+     * build starts whichever moment ended up at ordinal 0.
+     */
+    protected final AtomicBoolean started;
     /**
      * Per-player overrides for where a removed member is sent; players without one fall back to
      * recoveryPosition, which starts at the server spawn point.
@@ -99,6 +106,7 @@
         this.moments = Lists.newArrayList();
         this.momentMap = Maps.newHashMap();
         this.currentMoment = new AtomicInteger(0);
+        this.started = new AtomicBoolean(false);
         this.specificRecoveryPositions = Maps.newHashMap();
         this.recoveryPosition = new AtomicReference<>(ServerUtils.spawnPoint());
         this.onComplete = new AtomicReference<>(occasion -> {});
@@ -113,6 +121,9 @@
      * starts over, normally ordinal 0.
      */
     private Occasion init() {
+        // Marked before onStart, so moments inserted from inside onStart already keep the starting
+        // moment current.
+        this.started.set(true);
         // With no moments, completed() is already true and no onStart runs.
         this.currentMoment().ifPresent(moment -> moment.onStart.get().accept(moment));
         return this;
@@ -191,12 +202,20 @@
 
     /**
      * List.add(index, ...) needs 0 <= index <= momentCount(), otherwise it throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException and nothing changes. Every moment from index onwards is
+     * renumbered in momentMap. On a started, active occasion an insertion at or before the running
+     * ordinal moves currentMoment up by one, so the running moment stays current without onEnd or
+     * onStart; the inserted moment then only runs after a repeat or a gotoMoment to it.
      */
     public Moment addMoment(int index, Moment moment) {
         Optional<Moment> wrappedMoment = Optional.of(moment);
+        boolean shiftCurrent = this.started.get() && this.active() && index <= this.currentMomentOrdinal();
         this.moments.add(index, wrappedMoment);
-        this.momentMap.put(moment.uuid(), Pair.of(index, wrappedMoment));
+        for (int ordinal = index; ordinal < this.moments.size(); ordinal++) {
+            Optional<Moment> shifted = this.moments.get(ordinal);
+            if (shifted.isPresent()) this.momentMap.put(shifted.get().uuid(), Pair.of(ordinal, shifted));
+        }
+        if (shiftCurrent) this.currentMoment.incrementAndGet();
         return moment;
     }
 
@@ -249,7 +268,8 @@
     }
 
     /**
-     * Returns -1 for a moment whose UUID was never added here.
+     * Returns -1 for a moment whose UUID was never added here; otherwise the result agrees with
+     * moment(int), even after moments were inserted before it.
      */
     public int momentOrdinal(Moment moment) {
         if (!this.momentMap.containsKey(moment.uuid())) return -1;
